A mail today only carries whatever list of notification items it was built with, plus a separate count of further notifications. Nothing in the class can cap how many items are listed and fold the rest into that count. Every producer has to slice the list and work out the extra count itself, which invites off-by-one errors and lost totals. Consumers also have no direct way to ask how many notifications a mail stands for in all. The wanted outcome has three parts. A mail can be cut down to a maximum number of listed items while the overall total is kept. The total can be read directly. The JSON form of the mail stays exactly as it is.

The class is a plain value holder. The constructor stores the receiver id, the caller's list of `NotificationMailItem` as given, and an int `_additionalNotificationCount` for notifications that are not listed. The getters hand these back unchanged. The whole point of the count is that a mail need not list everything, yet the class offers nothing that produces such a mail. Whoever builds one must take a sublist, subtract sizes and add any count already present. That arithmetic is the class's own concern and belongs next to the data it describes.

I want two capabilities. The first is an operation that limits a mail to a maximum number of listed items. It keeps the first items in their existing order and adds the overflow to the additional count. The second is a read-only total: listed items plus additional ones. A small boolean for "there is more than what is listed" also fits, because mail templates typically branch on exactly that. I also add a static entry point that takes a receiver, a full list and a limit. A producer holding all its items can then build a capped mail in one step without first building an uncapped one by hand. It just creates a mail with count 0 and delegates to the instance operation, so the rule lives in one place.

The instance operation rejects a negative limit through Guava's `Preconditions.checkArgument`. Guava is already on the classpath, since `MoreObjects` comes from it. A limit of 0 is allowed and means "list nothing, count everything". If the list already holds no more items than the limit, the method returns `this`. The object is final and has no setters, and the list is shared anyway according to the constructor's comment, so returning the same instance changes nothing for the caller. Otherwise it copies `subList(0, limit)` into a new `ArrayList`. A bare sublist view would keep the whole original list reachable and would throw on structural changes to it, which is a poor thing to carry inside a serializable value object.

Both additions to the count go through `Math.addExact`. An overflowing int would otherwise quietly turn into a negative count, while an exception makes the impossible case loud. This applies to the new additional count and to the total. The total dereferences `_notifications`. That matches the `@Nonnull` contract on `getNotifications()` and what `equals` already expects, so a mail deserialized without a list fails there just as it already fails in `equals`.

The one thing that must not move is the JSON shape. Jackson auto-detects public `get…` methods as properties. Without care, `getTotalNotificationCount` would add a `totalNotificationCount` field to every serialized mail. That field would alter what a server or a queue receives. It could also make deserialization fail on mappers that reject unknown properties, because the `@JsonCreator` constructor does not accept it. So the total gets `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. I put the same annotation on the boolean too. By default Jackson does not treat a `has` prefix as a getter, but the annotation makes the intent explicit and keeps it independent of mapper naming settings. `limitedTo` takes a parameter, so it is never seen as a property, and the static factory is static, so Jackson ignores it.

I considered copying the list defensively in the constructor as part of this work, since the constructor comment admits the list is kept as passed. But that changes behaviour callers may rely on today. Making a mail stop seeing later changes to its list is a separate decision, and the limiting feature does not need it. I also leave `toString`, `equals` and `hashCode` alone. The total follows from fields they already cover, and their output and results should stay as they are.

Worked examples, starting with a mail holding items a, b, c, d, e and an additional count of 2. Today the only view is five listed and two extra, and a caller has to add them to get 7. With the new lines the total reads 7. Limiting to 3 yields a new mail listing a, b, c with an additional count of 4, since 2 + (5 − 3), and its total is still 7. Limiting the same mail to 10 returns the very same instance. Limiting to 0 yields an empty list with an additional count of 7. A limit of −1 throws `IllegalArgumentException` with the message naming the value. With the static entry point, five items and a limit of 2 produce a mail with two items and count 3.

The header comment of the class now describes the cutting-down behaviour, so it stays accurate about what the class offers. No existing constructor, getter or property name changes, so every current caller and every stored or transmitted JSON document behaves exactly as before.

Tests should pin down several things. The kept items must be the first ones in their original order. The total must be unchanged by limiting. The same instance must come back when no cut is needed. A limit of 0 and a negative limit must behave as described. A mail that got the overflow must not change when the original list is modified afterwards. Serializing a mail must produce exactly the three existing properties and no total or boolean, and that output must read back into an equal mail. One more test should feed a count near `Integer.MAX_VALUE` and check that an `ArithmeticException` is thrown rather than a wrapped negative number.

@@ -2,15 +2,20 @@
  * Value object for one mail to a single receiver, bundling a list of notification items and a
  * count of further notifications that are not listed. Jackson builds it through the annotated
  * constructor; no property is marked required, so missing ones arrive as null, or as 0 for the
- * count. equals and hashCode use the same three values.
+ * count. equals and hashCode use the same three values. A mail can be cut down to a maximum
+ * number of listed items, the rest then counting as additional notifications; the total of
+ * listed and additional notifications stays the same.
  */
 package de.braretix.notificationclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +42,17 @@
         _additionalNotificationCount = additionalNotificationCount;
     }
 
+    /**
+     * Creates a mail that lists at most {@code maxListedNotifications} of the given items and counts
+     * the remaining ones as additional notifications.
+     */
+    @Nonnull
+    public static NotificationMail withListLimit(String receiverId,
+                                                 List<NotificationMailItem> notifications,
+                                                 int maxListedNotifications) {
+        return new NotificationMail(receiverId, notifications, 0).limitedTo(maxListedNotifications);
+    }
+
     @Nonnull
     public String getReceiverId() {
         return _receiverId;
@@ -49,6 +65,39 @@
 
     public int getAdditionalNotificationCount() {
         return _additionalNotificationCount;
+    }
+
+    /**
+     * Number of notifications this mail stands for: the listed items plus the additional ones.
+     * Not serialized, as it follows from the other two properties.
+     */
+    @JsonIgnore
+    public int getTotalNotificationCount() {
+        return Math.addExact(_notifications.size(), _additionalNotificationCount);
+    }
+
+    @JsonIgnore
+    public boolean hasAdditionalNotifications() {
+        return _additionalNotificationCount > 0;
+    }
+
+    /**
+     * Returns a mail that lists at most {@code maxListedNotifications} items, keeping the first ones
+     * in their order and adding the rest to the additional notification count. Returns this mail if
+     * it already lists no more items than allowed.
+     */
+    @Nonnull
+    public NotificationMail limitedTo(int maxListedNotifications) {
+        Preconditions.checkArgument(maxListedNotifications >= 0,
+                "maxListedNotifications must not be negative: %s", maxListedNotifications);
+        final int listed = _notifications.size();
+        if (listed <= maxListedNotifications) {
+            return this;
+        }
+        final List<NotificationMailItem> kept =
+                new ArrayList<>(_notifications.subList(0, maxListedNotifications));
+        return new NotificationMail(_receiverId, kept,
+                Math.addExact(_additionalNotificationCount, listed - maxListedNotifications));
     }
 
     @Override
